Once the connection-lost dialog is up, the activity counts as blocked, but every pause resets that. After a rotation, or when something briefly covers the screen, the next resume treats the activity as active again. It then registers a ping handler and starts a ping connection underneath the dialog that is still showing, `isDialogShown` wrongly reports false, and a later loss can stack a second dialog. The block should hold through pauses and configuration changes until the dialog really goes away. Nothing should start pinging, reconnect or show a spinner while the dialog is up.

The class tracks its relationship to the connection in a four-value `fState`. `showConnectionLostDialog` moves it to BLOCKED. That state has a clear meaning: `onConnectionLost` has hidden the spinner, run `killEverything` and `dismissListLoop`, and the dialog now owns the screen. `isDialogShown` reports exactly this state, and `onConnectionLost` ignores any state other than ACTIVE_UI so that no second dialog appears.

The trouble is the second line of `onPause`. It assigns ACTIVE_NO_UI unconditionally, so BLOCKED lasts only until the next pause. Both `onPostResume` and the state machine assume the opposite. The comment above the promotion in `onPostResume` says a resume while BLOCKED does not start pinging. That is true of the promotion, which only touches ACTIVE_NO_UI. But by the time any resume happens, `onPause` has already replaced BLOCKED with ACTIVE_NO_UI, so the promotion fires anyway.

Take a rotation while the dialog is up. `onPause` runs with `isChangingConfigurations()` true, sets ACTIVE_NO_UI and pauses two handler fields that `killEverything` already set to null. `onSaveInstanceState` follows on current platform versions and writes CONNECTION_STATE as ACTIVE_NO_UI and CHANGING_CONFIG as true. The new instance reads `fPostConfigChange` as true in `onCreate` and restores ACTIVE_NO_UI. `onPostResume` then promotes it to ACTIVE_UI and calls `resumeActivity(false)`. That registers a ping handler with ConnectionManager and calls `getPingConnection_OnThread(true)`, all while the restored dialog fragment still covers the screen. `isDialogShown` now returns false, and a later `onConnectionLost` passes its guard and shows a second dialog on top of the first. A plain pause and resume without a stop, such as something translucent covering the activity for a moment, does the same thing through the ACTIVE_UI branch.

The fix is to make BLOCKED sticky in `onPause`: keep it, and set ACTIVE_NO_UI only from the other states. I considered clearing the block earlier or holding the dialog state in a separate boolean. The enum already has a value for this situation, though, and `isDialogShown` already reads it, so another flag would only duplicate the state and let the two drift apart. I keep the rest of `onPause` as it is. On a real pause `killEverything` runs a second time while blocked. That is harmless: both fields are already null, ConnectionManager gets a null ping handler again, `killPing` and the tasks suspend repeat, and `dismissListLoop` is expected to be idempotent. In the configuration-change branch the pause calls stay null-safe.

A sticky BLOCKED matters to `onPostResume` only in the configuration-change case. The promotion already leaves BLOCKED alone, but the resume condition is `fPostConfigChange || (fState == STATE.ACTIVE_UI)`, and its first half lets a post-rotation resume through in any state. I narrow that condition so it never fires while BLOCKED. With the state now restored as BLOCKED after a rotation, the same example gives this: no promotion, the condition is false, `resumeActivity` is not called, `fPostConfigChange` is still cleared afterwards, and `isDialogShown` stays true. Between CHANGING_CONFIG and CONNECTION_STATE, `onRestoreInstanceState` carries BLOCKED over unchanged, because the save now sees BLOCKED rather than ACTIVE_NO_UI.

Once BLOCKED survives pauses, it must also end when the dialog really disappears, or the screen could stay blocked with nothing on it. The dialog's own buttons already end it. Through the dialog factory the program calls `reconnectWithOldConnection`, which sets RECONNECTING, and `returnToConnectionScreen`, which sets ACTIVE_NO_UI. `onClick` and `onCancel` finish the activity, so the leftover state does not matter there. The remaining path is `onSaveInstanceState`. When the save is not for a configuration change, it calls `closeAllNonHelpDialogs`, which probably closes the connection-lost dialog as well, since that is not a help dialog. When that happens the block should end with it, so I reset a BLOCKED state to ACTIVE_NO_UI inside that branch, before the state is written to the bundle. This preserves today's behaviour of leaving with the Home button: the dialog is closed, the state ends up ACTIVE_NO_UI, and the next `onRestart` reconnects as before.

`onRestart` also needs a guard. It reconnects whenever `shouldReconnectOnRestart()` says so, which is always by default. If a restart ever arrives while the dialog is still up, for example because the save closed nothing, a reconnect underneath it would set RECONNECTING. `onConnectionComplete` would then set ACTIVE_UI and start pinging with the dialog still showing. While blocked, the decision to reconnect belongs to the dialog's buttons, so `onRestart` returns early when `isDialogShown()` is true. The existing log line stays first so the log output does not change, and I add a separate message for the skipped case.

The spinner is the last piece. `retrieveRetainedObjects` revives whatever handlers the data fragment still holds and re-attaches this activity as their listener. After `killEverything` those are the terminated instances: they had their listener removed and their callbacks cleared, but they are probably still in the fragment, and the disruption handler is never unregistered from ConnectionManager. After a rotation while blocked, they can report instability again. `onConnectionLost` is already ignored in BLOCKED, but `onConnectionUnstable` would add a CONNECTING spinner over the connection-lost dialog. I make it return while `isDialogShown()` is true. `onConnectionStabilized` only hides a spinner if one exists, so it needs no change. I considered clearing the handlers out of the data fragment inside `killEverything` instead. That would depend on how the fragment's setters treat null, and `retrieveRetainedObjects` would then just create fresh handlers, so guarding at the listener is the safer choice.

`onConnectionComplete` needs nothing. It follows `reconnectWithOldConnection`, which always leaves BLOCKED first, so it never sees a blocked state. The comment on `showConnectionLostDialog` stays correct.

Several comments become false and have to be corrected. The enum comment says ACTIVE_NO_UI is set on pause. The `onPostResume` comment says handlers are resumed after a configuration change whatever the state. The `isDialogShown` comment should say how long the state now lasts. The `onPause` and `onSaveInstanceState` comments get short explanations of why BLOCKED is kept and where it ends.

Callers are unaffected in signature. The subclass overrides `onPause`, `onSaveInstanceState`, `onRestoreInstanceState` and `onRestart` and calls through to these methods. It also checks `isReconnecting()` around `prepareLaunchActivity`, and RECONNECTING is handled exactly as before. The only difference any caller sees is that `isDialogShown` stays true across a pause for as long as the dialog is really up.

A test should rotate while BLOCKED and check three things: CONNECTION_STATE is saved as BLOCKED, `resumeActivity` is not called after the recreate, and `isDialogShown` is still true. It should run a pause and resume without a stop while BLOCKED and expect no ping setup. It should run a save that is not for a configuration change while BLOCKED and expect the state to drop to ACTIVE_NO_UI, with the following restart reconnecting. It should call `onConnectionUnstable` while BLOCKED and expect no CONNECTING fragment to be added.

@@ -33,9 +33,10 @@
 public abstract class SchedulerActivity extends ConnectionEventsActivity implements IReconnect, IConnectionStabilityListener {
 
     /**
-     * ACTIVE_NO_UI is set on pause and from the start; ACTIVE_UI after a resume or a completed
-     * connection; RECONNECTING while connectWithLastConnection runs; BLOCKED while the
-     * connection-lost dialog is up, which isDialogShown reports.
+     * ACTIVE_NO_UI is set from the start and on pause unless the screen is BLOCKED; ACTIVE_UI
+     * after a resume or a completed connection; RECONNECTING while connectWithLastConnection
+     * runs; BLOCKED while the connection-lost dialog is up, which isDialogShown reports. BLOCKED
+     * survives pauses and configuration changes and is left only when the dialog goes away.
      */
     private enum STATE {ACTIVE_UI, ACTIVE_NO_UI, RECONNECTING, BLOCKED} // state of the app as REGARDS the connection
 
@@ -74,8 +75,14 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(this, "reconnectWithOldConnection");
-        // Default hook returns true, so every restart reconnects, and the state stays RECONNECTING
-        // until onConnectionComplete.
+        // While the connection-lost dialog still blocks the screen the user decides through its
+        // buttons whether to reconnect, so no attempt is started underneath it.
+        if (isDialogShown()) {
+            Log.i(this, "onRestart - connection lost dialog is up, not reconnecting");
+            return;
+        }
+        // Default hook returns true, so every other restart reconnects, and the state stays
+        // RECONNECTING until onConnectionComplete.
         if (shouldReconnectOnRestart()) {
             reconnectWithOldConnection();
         }
@@ -94,9 +101,11 @@
             fState = STATE.ACTIVE_UI;
         }
 
-        // After a configuration change the handlers are resumed whatever the state, and
-        // resumeActivity(false) skips startPing because the flag is still set at this point.
-        if (fPostConfigChange || (fState == STATE.ACTIVE_UI)) {
+        // After a configuration change the handlers are resumed in any state but BLOCKED, and
+        // resumeActivity(false) skips startPing because the flag is still set at this point. While
+        // BLOCKED the connection has been torn down on purpose and the restored connection-lost
+        // dialog is still up, so no ping handler or ping connection is set up under it.
+        if ((fState != STATE.BLOCKED) && (fPostConfigChange || (fState == STATE.ACTIVE_UI))) {
             Log.d(this, "onPostResume - setting up ping");
             resumeActivity(false);
         }
@@ -111,7 +120,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        fState = STATE.ACTIVE_NO_UI;
+        // BLOCKED is kept: the connection-lost dialog is still attached and comes back with the
+        // activity, and dropping to ACTIVE_NO_UI here would let the next onPostResume promote the
+        // state to ACTIVE_UI and start pinging underneath it.
+        if (fState != STATE.BLOCKED) {
+            fState = STATE.ACTIVE_NO_UI;
+        }
         // A real pause tears the connection down by default and stops the list loop; a
         // configuration change only pauses both handlers and detaches this activity as their
         // listener, so the retained instances survive for the new activity.
@@ -148,9 +162,14 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Non-help dialogs are closed only when the save is not for a configuration change.
+        // Non-help dialogs are closed only when the save is not for a configuration change. That
+        // closes the connection-lost dialog too, so the block it stood for ends with it and the
+        // next onRestart is free to reconnect.
         if (!isChangingConfigurations()) {
             closeAllNonHelpDialogs();
+            if (fState == STATE.BLOCKED) {
+                fState = STATE.ACTIVE_NO_UI;
+            }
         }
         super.onSaveInstanceState(outState);
         outState.putSerializable(CONNECTION_STATE, fState);
@@ -416,6 +435,12 @@
      */
     @Override
     public void onConnectionUnstable() { // add dialog
+        // A handler revived from the data fragment after a configuration change can still report
+        // while the connection-lost dialog is up; no spinner is stacked over that dialog.
+        if (isDialogShown()) {
+            Log.w(this, "onConnectionUnstable ignored, connection lost dialog is shown");
+            return;
+        }
         // Added under the CONNECTING name, which hideSpinnerDialog uses to find it;
         // commitAllowingStateLoss lets this run even after instance state was saved.
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(AlertDialogFragment.DIALOG.CONNECTING);
@@ -482,7 +507,9 @@
      * identify whether or not a dialog is being shown
      */
     public boolean isDialogShown() {
-        // True only in BLOCKED, the state set by showConnectionLostDialog.
+        // True only in BLOCKED, the state set by showConnectionLostDialog. It stays true across
+        // pauses and configuration changes and ends when the dialog is closed on a save, a
+        // reconnect or a return to the connection screen.
         return fState == STATE.BLOCKED;
     }
 
